The registration details screen only tells people that their user name or password breaks the rules after they press the complete button. It does that with a toast that disappears and leaves nothing on the field itself. Someone who types a hyphen in a name, or a 17-character password, finds out only at the end and has to guess which field was wrong.

The fields should flag a rule break while the user is filling them in, and the mark should clear once it is fixed. A password that is merely still too short should not be flagged mid-typing.

The submit-time checks, toasts and accepted inputs must stay exactly as they are.

Today the screen validates only inside onClick for the complete button. The user name is checked against the pattern of CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits and underscore, 1 to 20 long. The password is checked against letters or digits, 6 to 16 long. On failure each shows a toast with R.string.user_name_rule or R.string.password_rule and returns. Nothing ties the message to a field, and nothing happens while the user is typing. The toast also fades, so after it is gone the form looks exactly as it did before.

I want live, per-field feedback using EditText.setError. It is part of the platform widget the file already uses, it needs no new layout ids, and it puts the message next to the field that caused it. The rule texts already exist as R.string.user_name_rule and R.string.password_rule, so the inline message can reuse them word for word. Adding a separate error TextView would need new layout resources, so I rule that out.

The main design question is when a field counts as wrong while it is only partly typed. The user name has a minimum of 1. Any non-empty prefix made of allowed characters and no longer than 20 is already valid, so the live check and the submit check agree for non-empty input. The password is different. Its minimum is 6, and every password passes through lengths 1 to 5 on the way there. Flagging "abc" as soon as it is typed would be noise.

So I split the checks into two parts. While typing, a field is marked only when it can no longer become valid by typing more. That happens when it contains a character outside the allowed class or is already longer than the maximum. The password's full pattern, including the minimum length, is applied once the field loses focus. An empty field is never marked by these checks, because the empty case already has its own toasts on submit ("请输入用户名", "请输入密码"), and marking a field the user simply cleared would be unhelpful.

To keep the live checks and the submit checks from drifting apart, I pull the rules into constants. There is a character class and a maximum length for each field, plus a minimum for the password. The full submit patterns are built from them. USER_NAME_CHARS + "{1," + USER_NAME_MAX_LENGTH + "}" gives exactly "[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}". PASSWORD_CHARS + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}" gives exactly "[a-zA-Z\\d]{6,16}". Because every part is a compile-time constant, the concatenation folds at compile time. The strings passed to matches in onClick are therefore identical to today's literals, and no input that is accepted now gets rejected, or the other way round.

The "can still become valid" test is one small helper. The text's length must be at most the maximum, and the text must match the character class followed by "*". For the length comparison I use String.length, which counts UTF-16 units. The regex quantifier counts matched characters. These agree here because every allowed character, including the CJK range up to U+9FA5, lies in the Basic Multilingual Plane and takes one unit. Any supplementary character is outside the class and fails the character test anyway, so the mismatch cannot produce a wrong answer.

Wiring happens in setListener, next to the existing click listener registration. Each field gets a TextWatcher, and only afterTextChanged does work. It reads the field and sets or clears the error. The password field also gets an OnFocusChangeListener that runs the complete check when focus leaves. If a "too short" mark was set on focus loss and the user comes back and types again, the live check clears it, because a short prefix is still a valid prefix. That is the behaviour I want: the mark returns only if they leave the field short again or submit. I use anonymous classes rather than lambdas so the code matches the file's style and does not depend on the language level. The new imports are android.text.Editable and android.text.TextWatcher.

On submit I keep every toast and every early return as they are. In the two rule-failure branches I also call setError on the offending field, so the mark is still there after the toast fades. The branch order and the texts stay the same, and the empty-field branches only show their toasts as before. The existing comments above the two matches calls still describe the rules correctly, because the rules themselves do not change.

Here is one example. The user types "li-2" as the user name. Today nothing happens until complete is pressed; then the toast with user_name_rule appears and the field looks unchanged. With the new behaviour, the mark with that same text appears as soon as "li-" is in the field, because "-" is outside the class. It stays through "li-2". Deleting the hyphen to get "li2" clears it, and submit then passes the name check exactly as it does today.

A second example is the password. Typing "abc" shows nothing at any point. Tapping into another field triggers the focus check, "abc" fails "[a-zA-Z\\d]{6,16}", and password_rule is shown on the field. Continuing to "abcdef" clears the mark, since it is a valid prefix. A 17-character all-letter password is marked at the 17th character by the length part of the live test. Today all three would go unnoticed until submit.

There are a few edge cases. getText() on an EditText never returns null in practice, so calling toString on it is safe here, just as onClick already does. Calling setError(null) on a field that has no error is harmless. BaseActivity probably does not attach its own focus listener to these fields, but that is worth checking, since setOnFocusChangeListener replaces any earlier one. The onClick flow, the loading dialog, the role mapping and the presenter call are untouched, so onRegisterSuccess still sees the submitted userName, password and role.

Nothing outside this screen depends on the new members. The login screen only uses the class's simple name, and the phone screen only starts it with a bundle carrying mobile and identifyCode, so neither is affected.

A test should pin down several things. The built patterns must equal the two former literals. isValidPrefix("li-", …) must be false and isValidPrefix("li_2", …) true. A 20-character name must be accepted and a 21-character one marked. Password "abc" must be unmarked while typing but marked on focus loss. An empty field must never be marked by the watchers. Submitting an invalid name must leave both the toast and the field error in place.

@@ -8,7 +8,9 @@
 package com.solmelin.homeschool.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,21 @@
 @ContentView(R.layout.activity_register_detailed)
 public class UserRegisterInfoActivity extends BaseActivity implements StringResultView {
 
+    /** One character allowed in a user name: CJK ideograph, ASCII letter, digit or underscore. */
+    private static final String USER_NAME_CHARS = "[\\u4e00-\\u9fa5a-zA-Z0-9_]";
+    private static final int USER_NAME_MAX_LENGTH = 20;
+    /** Full user name rule checked on submit, the same as [\u4e00-\u9fa5a-zA-Z0-9_]{1,20}. */
+    private static final String USER_NAME_PATTERN =
+            USER_NAME_CHARS + "{1," + USER_NAME_MAX_LENGTH + "}";
+
+    /** One character allowed in a password: letter or digit. */
+    private static final String PASSWORD_CHARS = "[a-zA-Z\\d]";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** Full password rule checked on submit, the same as [a-zA-Z\d]{6,16}. */
+    private static final String PASSWORD_PATTERN =
+            PASSWORD_CHARS + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}";
+
     @ViewInject(R.id.regiser_user_acct_et)
     private EditText accountEdit;
     @ViewInject(R.id.regiser_user_psw_et)
@@ -95,6 +112,46 @@
     public void setListener() {
         super.setListener();
         completeButton.setOnClickListener(this);
+        // Marks the user name as soon as it holds a character outside the rule or grows past
+        // the maximum length, and clears the mark once the text is fixed.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserNameError();
+            }
+        });
+        // The password is checked the same way while typing. A password that is only too short
+        // is marked once the field loses focus, so it is not flagged while still being typed.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordError(false);
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordError(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +167,8 @@
                 // User names are 1 to 20 characters drawn from CJK ideographs U+4E00 to U+9FA5,
                 // ASCII letters, digits or underscore; "li_2" passes and "li-2" fails on the
                 // hyphen.
-                if (!userName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}")) {
+                if (!userName.matches(USER_NAME_PATTERN)) {
+                    accountEdit.setError(getResources().getString(R.string.user_name_rule));
                     DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
                     return;
                 }
@@ -121,7 +179,8 @@
                 }
                 // Passwords follow the same rule of 6 to 16 letters or digits as the password
                 // reset screen.
-                if (!password.matches("[a-zA-Z\\d]{6,16}")) {
+                if (!password.matches(PASSWORD_PATTERN)) {
+                    passwordEdit.setError(getResources().getString(R.string.password_rule));
                     DialogUtil.showToast(this, getResources().getString(R.string.password_rule));
                     return;
                 }
@@ -149,6 +208,46 @@
         }
     }
 
+    /**
+     * Shows or clears the inline error on the user name field. An empty field is left unmarked;
+     * that case is reported by the toast on submit.
+     */
+    private void updateUserNameError() {
+        String text = accountEdit.getText().toString();
+        if (isValidPrefix(text, USER_NAME_CHARS, USER_NAME_MAX_LENGTH)) {
+            accountEdit.setError(null);
+        } else {
+            accountEdit.setError(getResources().getString(R.string.user_name_rule));
+        }
+    }
+
+    /**
+     * Shows or clears the inline error on the password field. An empty field is left unmarked.
+     *
+     * @param complete true when typing is finished, so a password below the minimum length is
+     *                 marked as well
+     */
+    private void updatePasswordError(boolean complete) {
+        String text = passwordEdit.getText().toString();
+        boolean valid;
+        if (TextUtils.isEmpty(text)) {
+            valid = true;
+        } else if (complete) {
+            valid = text.matches(PASSWORD_PATTERN);
+        } else {
+            valid = isValidPrefix(text, PASSWORD_CHARS, PASSWORD_MAX_LENGTH);
+        }
+        passwordEdit.setError(valid ? null : getResources().getString(R.string.password_rule));
+    }
+
+    /**
+     * Whether the text can still become valid by typing more: it holds only allowed characters
+     * and is not longer than the maximum length.
+     */
+    private boolean isValidPrefix(String text, String chars, int maxLength) {
+        return text.length() <= maxLength && text.matches(chars + "*");
+    }
+
     @Override
     public boolean useProgress() {
         return false;
